The checkout cart display gives every item in the cart an order item row, including items that have been voided, although voided items do not count towards the subtotal. A screen that wants to show only what the customer is paying for has no way to ask for that. Let callers choose to leave voided items out of the order item rows, both when they build row models and when they build inflated views with overrides. Reordering should then be offered only if more than one row remains. Callers that do not ask for this must see the same rows, and the subtotal must stay the same either way.

The order item section is built from the list that buildCartItems returns, and that list goes to addOrderItems unfiltered. The comment there says that each cart item gives exactly one row, so a voided item gets a row like any other. addSubTotal receives the same list but applies filterNot { it.isVoided } before it sums the base amounts. The two sections therefore treat voided items differently. That is reasonable for a screen that wants to show what was voided, but a screen that wants only the payable items has no parameter to say so.

Take a cart with item A at 500, a voided item B at 300 and item C at 200. Today the order item section has three rows, for A, B and C, while the subtotal sum is 700. With the new option turned off for voided items, the section has rows for A and C, and the sum is still 700. With the option left at its default, the result is the same three rows and the same 700.

I want this as a Boolean parameter called showVoidedItems with a default of true. True matches what the display does now, so a Kotlin call that omits the parameter keeps its rows. The parameter goes last in both buildCartEntryModel and the buildCartEntries overload that takes the overrides, which means that positional arguments in existing Kotlin calls keep their meaning. A Java caller cannot use Kotlin default values here, so any Java code that calls these functions directly would need the extra argument. That still has to be checked before merging.

The alternative is to let a caller remove rows from the finished models. That works badly, because by then the caller has row view models and not CartItems, and it would have to match rows back to items by position. The reorder decision would also already have been made with the voided items counted. The factory holds the CartItem list and its isVoided flag at the right moment, so the choice belongs here.

I also considered filtering inside buildCartItems, or replacing cartItems with the filtered list for both uses. The subtotal would come out the same, since addSubTotal drops voided items anyway. However, it would tie a display option to the input of a money calculation for no benefit. I prefer to filter only the argument to addOrderItems and to keep giving addSubTotal the full list. A comment at that spot, and one in addSubTotal, state that the sum does not depend on which rows are shown.

Reordering needs some care. addOrderItems computes showOverflowOptions as canEditItems && cartItems.size > 1. Take an editable cart with two items, one of them voided. Today the size is 2, so the overflow options are on. If the voided row is hidden but still counted, the single remaining row would offer to be reordered with nothing to swap with. Because I filter before the call, cartItems.size is 1 and the options are off. The condition itself can stay as it is, and only its comment needs to say that hidden items are already gone.

Hiding rows has one consequence that a caller should know about. When a voided item sits between two others, the position of a row no longer matches the position of its itemization in the cart. In the example above, C moves from the third row to the second. Code that handles a reorder probably works with positions, so a caller that combines canEditCart with hidden voided items has to translate them. I put this in the KDoc of buildCartEntryModel rather than forbid the combination, because the two options are otherwise independent.

The filtering itself is a small private extension on List<CartItem>. When voided items are shown, it returns the receiver unchanged, so the default path does no extra work and cannot alter the order. When they are hidden, it uses filterNot, which preserves the order of the remaining items. If every item is voided, the result is an empty list and the section simply has no rows.

In buildCartEntries, the forwarding call is already long and mixes positional and named arguments. With a second trailing option I would rather name everything after the cart, so that the fixed false for canEditCart is readable at the call. The behaviour of that call does not change: editing stays off, and loyalty is still left at its default of null.

A test should build one cart with a voided item between two normal ones and compare both settings: three order item rows by default, two when voided items are hidden, and the same subtotal model in both cases. A second test should use an editable cart with one normal and one voided item, and check that canReorder is true by default and false when the voided item is hidden. A third should go through buildCartEntries with the option off and check the number of order item views, so that the forwarding is covered too.

@@ -94,24 +94,45 @@
         .mapToEntryViews(container)
   }
 
+  /**
+   * Builds the row models and inflates one view for each of them. With [showVoidedItems] set to
+   * false, voided items get no view.
+   */
   fun buildCartEntries(
     cart: Cart?,
     container: ViewGroup,
     orderItemSubLabelOverrides: OrderItemSubLabelOverrides? = null,
-    variationAvailabilityState: VariationAvailabilityState = VariationAvailabilityState.NotSupported
+    variationAvailabilityState: VariationAvailabilityState = VariationAvailabilityState.NotSupported,
+    showVoidedItems: Boolean = true
   ): CartEntryViews {
     // canEditCart is fixed to false, so rows never offer reorder options, and loyalty is left
     // null, so there is no loyalty row.
-    return buildCartEntryModel(cart, false, orderItemSubLabelOverrides, variationAvailabilityState = variationAvailabilityState)
+    return buildCartEntryModel(
+        cart,
+        canEditCart = false,
+        orderItemSubLabelOverrides = orderItemSubLabelOverrides,
+        variationAvailabilityState = variationAvailabilityState,
+        showVoidedItems = showVoidedItems
+    )
         .mapToEntryViews(container)
   }
 
+  /**
+   * Builds the row models for every section of the cart display.
+   *
+   * Voided items get an order item row by default. With [showVoidedItems] set to false they get
+   * none, and they do not count towards the more than one item that [canEditCart] needs before
+   * rows can be reordered. Row positions may then differ from the itemization positions in
+   * [cart], so a caller that handles reordering has to translate them. The other sections are the
+   * same either way.
+   */
   fun buildCartEntryModel(
     cart: Cart?,
     canEditCart: Boolean = false,
     orderItemSubLabelOverrides: OrderItemSubLabelOverrides? = null,
     loyaltyData: LoyaltyData? = null,
-    variationAvailabilityState: VariationAvailabilityState = VariationAvailabilityState.NotSupported
+    variationAvailabilityState: VariationAvailabilityState = VariationAvailabilityState.NotSupported,
+    showVoidedItems: Boolean = true
   ): CartEntryViewModels {
     // A null cart or null line_items gives no rows at all. The later helpers read cart.line_items
     // without null checks, so they depend on this guard.
@@ -119,11 +140,13 @@
       return CartEntryViewModels.empty()
     }
 
-    // Built once and shared by the order item rows and the subtotal sum.
+    // Built once and shared by the order item rows and the subtotal sum. Only the rows depend on
+    // showVoidedItems, so the subtotal always gets the full list.
     val cartItems = buildCartItems(cart)
     val orderItemModels =
       addOrderItems(
-        cartItems, canEditCart, orderItemSubLabelOverrides, variationAvailabilityState
+        cartItems.itemsWithRows(showVoidedItems), canEditCart, orderItemSubLabelOverrides,
+        variationAvailabilityState
       )
     val subTotalModel = addSubTotal(cart, cartItems)
     val discountModels = addDiscounts(cart)
@@ -190,7 +213,8 @@
     orderItemSubLabelOverrides: OrderItemSubLabelOverrides?,
     variationAvailabilityState: VariationAvailabilityState
   ): List<CartEntryViewModel> {
-    // Only show overflow options if there is more than one item.
+    // Only show overflow options if there is more than one item. Voided items that the caller
+    // chose to hide are already gone from cartItems, so they do not count here.
     val showOverflowOptions = canEditItems && cartItems.size > 1
 
     // Each cart item gives exactly one row. The dining option is an empty string, and the seating
@@ -229,11 +253,19 @@
     selectedVariation.itemVariation
         .getItemVariationToken()
 
+  /**
+   * Returns the items that get an order item row, in cart order. Example: items A, B (voided) and
+   * C give A, B and C when showVoidedItems is true, and A and C when it is false.
+   */
+  private fun List<CartItem>.itemsWithRows(showVoidedItems: Boolean): List<CartItem> {
+    return if (showVoidedItems) this else filterNot { it.isVoided }
+  }
+
   private fun addSubTotal(
     cart: Cart,
     cartItems: List<CartItem>
   ): CartEntryViewModel? {
-    // Subtotal
+    // Voided items never count towards the subtotal, whether or not they have a row.
     val orderSubTotal = cartItems
         .filterNot { it.isVoided }
         .map { it.baseAmount() }
